When an expression refers to a column that is not in the supplied column list, the translator quietly ignores it. The reference is not typed, does not affect missing or not-missing handling, and nothing tells the caller that it happened. A misspelled column name therefore produces a translated expression and a type with no warning at all. Callers need to learn which columns an expression actually uses and which names matched nothing, so they can report bad references to the user. The translation text and the reported expression type must stay exactly as they are today.

Today `exitCol` takes the text of the column node, looks it up with `getColumnNamed` and acts only when a column comes back. When one does, it sets `isCharCol` or `isNumericCol` and, if `exprType` is still empty, sets the type from the column's data type. When no column matches, nothing happens. The comment above the check says so: an unknown column leaves both flags and the expression type unchanged. `getColumnNamed` also returns null for every name when `columnList` is null, so in that case every reference passes through silently.

The consequence is that the listener's two outputs, the rewritten token stream and `getExprType`, carry no trace of a bad reference. The parsing service builds one listener per parse. It hands back the rewriter text and the expression type as a two-element array, so the caller only ever sees those two values. Suppose the list holds a numeric SALES and a character REGION, and an expression uses `sales` and the typo `regn`. The caller gets the rewritten text and "NUMERIC", taken from `sales`. The typo leaves no mark. Worse, a missing check that follows `regn` uses the numeric "= ." form, because `isCharCol` still reflects `sales`. Nobody can warn about this, because the only place that knows the name matched nothing throws that knowledge away.

What I want is to keep that knowledge. It should be kept on the side, so that the current outputs do not move. The listener will record two things as it exits column nodes. The first is the known columns that were referenced. The second is the names that matched nothing. It will expose both through new accessors, so the caller can decide whether to show a warning, reject the expression or do nothing. The text written into the rewriter, the `exprType` rules and the flag updates stay as they are. The only new work in `exitCol` is bookkeeping.

I also considered the obvious stricter choice of throwing, in the same way the date handlers throw `DateTimeParseException` when a literal does not parse. I am not doing that. It would change what every current caller gets for an expression with an unknown name, and it would turn the null `columnList` case, where every reference is unknown, into a guaranteed failure. Throwing also stops at the first bad name, while a caller showing a message would want all of them. Collecting the names and letting the caller judge keeps the present contract and gives more information.

For the unresolved names I use a `LinkedHashSet<String>`, so they come back in the order they are first met. The name is stored with the spelling of its first occurrence. The lookup itself ignores case: "sales" matches "SALES". So I treat two unresolved names that differ only in case as the same name, and a user who writes `Regn` and `regn` gets one entry, not two. A plain set would count them separately, so a small private helper walks the recorded names with `equalsIgnoreCase` before it adds a new one. Expressions are short, so the linear walk costs nothing worth worrying about.

The referenced known columns go into an `ArrayList<OutputColumn>` and are added only when `contains` does not already find them. `getColumnNamed` always returns the first match in list order, so repeated references under any spelling give back the same object. `contains` therefore finds it whether or not `OutputColumn` overrides `equals`. Duplicate column names in the list cannot produce two entries, because the second duplicate is never returned.

In `exitCol` the known-column branch keeps its shape, with the `contains` check and add at the top. A new `else` branch hands `varName` to the helper. I am restructuring as little as possible so the existing type and flag logic stays line for line as it is. The comment about unknown columns still holds: flags and type are untouched. I extend it to say that the name is now recorded. The comment in `getColumnNamed` about a null list now also says those references end up as unresolved. The Javadoc on `exitCol` and on the class gains a clause about tracking referenced columns.

The accessors return `Collections.unmodifiableList` and `Collections.unmodifiableSet` views, so a caller cannot change the listener's state. These are live views. The service reads the listener after parsing is finished, so that makes no practical difference. There is also a small `hasUnresolvedColumns` for the common yes-or-no question. None of this touches `getTokenStreamRewriter` or `getExprType`, so the service's existing array of text and type is unchanged. The constructor signature is the same, and the new fields are initialised where they are declared.

Edge cases. With a null `columnList`, every column node lands in the unresolved set and `getReferencedColumns` is empty. This matches what the code already implies when it treats every reference as untyped. With an empty list the result is the same. An expression with no column references at all gives two empty collections. A column that appears only inside a function call is still a column node as far as the listener is concerned. It is probably recorded the same way, since `exitCol` is what fires for it.

Under the new lines, the SALES and REGION example still yields the same rewritten text and "NUMERIC". In addition, `getReferencedColumns` holds the SALES column once, `getUnresolvedColumnNames` holds "regn", and `hasUnresolvedColumns` is true. With a null column list and an expression naming `a` and later `A`, `exprType` stays whatever the literals and functions decide, exactly as today. The unresolved set holds just "a".

A test should pin down a few things. The translated text and the type must be identical with and without an unknown name. Known columns referenced twice, including under different case, must appear once and in first-reference order. Unresolved names differing only in case must collapse to the first spelling. With a null list, every reference must be reported as unresolved. The returned collections must reject modification.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. All of them are standard library, and they sit beside the `Date`, `List` and `Locale` imports already there. I write the generics out in full rather than with the diamond.

@@ -4,16 +4,21 @@
 import com.ralnoro.vsm.domain.OutputColumn;
 import com.ralnoro.vsm.service.DateTimeParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.TokenStreamRewriter;
 import org.antlr.v4.runtime.misc.NotNull;
 
 /**
- * Listener implementation for translating item expressions into executable expressions, tracking the resulting expression type.
+ * Listener implementation for translating item expressions into executable expressions, tracking the resulting expression type
+ * and the columns the expression refers to, including references that match no known column.
  */
 public class VsdExpressionTranslatorListenerImpl extends VsdExpressionBaseListener {
 
@@ -37,6 +42,18 @@
      * exited decides.
      */
     private String exprType = "";
+
+    /**
+     * Known columns referenced by the expression, in the order they are first exited. A column
+     * referenced several times, under any spelling, appears once.
+     */
+    private final List<OutputColumn> referencedColumns = new ArrayList<OutputColumn>();
+
+    /**
+     * Column references that matched no column in the list, in the order they are first exited
+     * and with the spelling of their first occurrence. Names differing only in case count once.
+     */
+    private final Set<String> unresolvedColumnNames = new LinkedHashSet<String>();
 
 
     /**
@@ -186,6 +203,7 @@
      * {@inheritDoc}
      * <p>
      * Record the data type of the referenced column, which also sets the expression type if not yet known.
+     * The reference itself is recorded, either as a known column or as an unresolved name.
      */
     @Override
     public void exitCol(@NotNull VsdExpressionParser.ColContext ctx) {
@@ -195,8 +213,12 @@
         final OutputColumn column = getColumnNamed(varName);
 
         // An unknown column leaves both flags and the expression type unchanged. Later missing
-        // checks then follow whichever column was seen before it.
+        // checks then follow whichever column was seen before it. Its name is recorded so that
+        // callers can report it.
         if (null != column) {
+            if (!this.referencedColumns.contains(column)) {
+                this.referencedColumns.add(column);
+            }
             if (DataType.CHARACTER.equals(column.getDataType())) {
                 this.isCharCol = true;
                 this.isNumericCol = false;
@@ -213,10 +235,30 @@
             }
 
         }
+        else {
+            addUnresolvedColumnName(varName);
+        }
+    }
+
+    /**
+     * Record a column reference that matched no column, unless a name equal to it ignoring case
+     * is already recorded.
+     *
+     * @param columnName Name as written in the expression.
+     */
+    private void addUnresolvedColumnName(final String columnName) {
+        for (final String name : this.unresolvedColumnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return;
+            }
+        }
+
+        this.unresolvedColumnNames.add(columnName);
     }
 
     private OutputColumn getColumnNamed(final String columnName) {
-        // A null list means no column ever matches, so every column reference is left untyped.
+        // A null list means no column ever matches, so every column reference is left untyped
+        // and recorded as unresolved.
         if (null == this.columnList) {
             return null;
         }
@@ -316,5 +358,32 @@
         return this.exprType;
     }
 
+    /**
+     * Accessor.
+     *
+     * @return Known columns referenced by the expression, in order of first reference, as an unmodifiable list.
+     */
+    public List<OutputColumn> getReferencedColumns() {
+        return Collections.unmodifiableList(this.referencedColumns);
+    }
+
+    /**
+     * Accessor.
+     *
+     * @return Names of column references that matched no column, in order of first reference, as an unmodifiable set.
+     */
+    public Set<String> getUnresolvedColumnNames() {
+        return Collections.unmodifiableSet(this.unresolvedColumnNames);
+    }
+
+    /**
+     * Accessor.
+     *
+     * @return true when at least one column reference matched no column in the list.
+     */
+    public boolean hasUnresolvedColumns() {
+        return !this.unresolvedColumnNames.isEmpty();
+    }
+
 
 }
